A delete event or a run-dialog-action event can be created today with a null payload and nobody notices. The mistake only shows later, when something reads or hashes the event, far from the code that raised it. The error event already refuses null, but with the library's generic wording. Any event that cannot do its job without its payload should refuse null at the moment it is created, with a message saying which event it was and what was missing. The error event should use that same wording. Valid events must behave as before, and navigating without a screen stays allowed.

Three of these events carry an object they cannot do without: OnDelete has a beneficiary, Error has a uiComponent and OnExecuteDialogAction has an action. Only Error checks it. The OnDelete constructor assigns whatever it gets, and its own comment admits this: equals copes with null through areEqual, while hashCode calls beneficiary.hashCode and needs a real value. OnExecuteDialogAction assigns its function in the same unchecked way, without even a comment to warn the reader.

The trouble is where the failure surfaces. The view model copies action.beneficiary into toDeleteBeneficiary when it handles a delete. That state field is probably nullable, since there is normally nothing waiting to be deleted, so a null would look like no request at all and the tap would be lost. For a dialog action the view model reads action.action into a local, and a null would probably fail there or be skipped. In both cases the stack trace, if there is one, points at the reader of the event and not at the code that raised it.

Take new OnDelete(null). Under the present lines it succeeds and yields an event whose beneficiary is null; the first hashCode call on it then throws a NullPointerException that says nothing about how the event came about. Under the new lines the constructor itself throws a NullPointerException reading "OnDelete cannot be built without a payload: beneficiary is null". With a real beneficiary, the same reference ends up in the field in both versions, because the check hands back exactly what it was given.

I considered making hashCode tolerate null instead. That would remove one symptom and make a meaningless event easier to pass around: a delete with nothing to delete is not a state worth supporting. Rejecting it in the constructor is also what Error already does, so this extends an existing rule. OnNavigate is the deliberate exception, and the comment in Error already sets it apart as accepting null, so I leave it alone and keep a remark there saying so.

Reusing Intrinsics.checkNotNullParameter in the two unchecked constructors would be the smallest step. It takes only the parameter name, though, and its text is the library's generic one about a parameter. I would rather have a sentence in terms of the event, the same for all three. One small private static method on the base type, requirePayload, builds that sentence from the event name and the field name, so the wording cannot drift. The nested classes can call it, and nothing new is exposed to other files.

Moving Error over to it has one effect a caller could notice: the message for a null uiComponent changes. The exception type probably does not, since current Kotlin runtimes throw NullPointerException from that check, but older ones threw IllegalArgumentException, so the Kotlin version in use is worth confirming. I choose NullPointerException because it is the usual Java answer to a forbidden null and matches what hashing a null beneficiary gives already.

The edge case to check is whether anyone passes null on purpose. The manage screen builds OnDelete and OnExecuteDialogAction from the value its callbacks hand over, and those lambda parameters are probably non-null types. If some dialog did signal "no action" with a null function, it would now fail on the tap, and it should send the dismiss event instead. That still has to be checked where the dialog is set up. Two comments also need care: the one in OnDelete saying there is no null check, and the one in Error contrasting itself with OnDelete, would both become false.

Tests should pin down that each of the three constructors throws NullPointerException on null, and that the message contains both the event name and the field name; for a null function that is "OnExecuteDialogAction cannot be built without a payload: action is null". They should also confirm that a non-null payload comes back from the field as the same instance, and that an OnNavigate with a null screen can still be created, so the stricter rule does not creep into the one event that is meant to allow it.

@@ -89,13 +89,18 @@
 
     @StabilityInferred(parameters = 0)
     public static final class OnDelete extends BeneficiaryAction {
+        /**
+         * Never null, because the constructor rejects a delete event that has nothing to delete.
+         */
         public final Beneficiary beneficiary;
 
+        /**
+         * @throws NullPointerException if beneficiary is null
+         */
         public OnDelete(Beneficiary beneficiary) {
             super(null);
-            // The constructor does no null check; equals handles null through areEqual, but
-            // hashCode calls beneficiary.hashCode and so needs a non-null value.
-            this.beneficiary = beneficiary;
+            // hashCode calls beneficiary.hashCode, so a null must not get past this point.
+            this.beneficiary = requirePayload(beneficiary, "OnDelete", "beneficiary");
         }
 
         public boolean equals(Object obj) {
@@ -167,9 +172,9 @@
 
         public Error(UiComponent uiComponent) {
             super(null);
-            // Unlike OnDelete and OnNavigate, this action rejects a null payload when it is built.
-            Intrinsics.checkNotNullParameter(uiComponent, "uiComponent");
-            this.uiComponent = uiComponent;
+            // Like OnDelete and unlike OnNavigate, this action rejects a null payload when it is
+            // built.
+            this.uiComponent = requirePayload(uiComponent, "Error", "uiComponent");
         }
 
         public boolean equals(Object obj) {
@@ -199,13 +204,18 @@
     public static final class OnExecuteDialogAction extends BeneficiaryAction {
         /**
          * Equality is delegated to the wrapped action, so two actions match only if those
-         * values are equal.
+         * values are equal. Never null, because the constructor rejects a missing action.
          */
         public final Function0<Unit> action;
 
+        /**
+         * A dialog that has nothing to run should emit OnDismissDialog instead.
+         *
+         * @throws NullPointerException if action is null
+         */
         public OnExecuteDialogAction(Function0<Unit> action) {
             super(null);
-            this.action = action;
+            this.action = requirePayload(action, "OnExecuteDialogAction", "action");
         }
 
         public boolean equals(Object obj) {
@@ -255,4 +265,21 @@
 
     public BeneficiaryAction() {
     }
+
+    /**
+     * Returns the payload unchanged, or fails while the faulty event is being built, so that the
+     * stack trace leads to the code that raised it and not to whatever reads the event later.
+     *
+     * @param payload the value the event cannot work without
+     * @param event the name of the event, as its toString prints it
+     * @param name the name of the payload field
+     * @throws NullPointerException if payload is null
+     */
+    private static <T> T requirePayload(T payload, String event, String name) {
+        if (payload == null) {
+            throw new NullPointerException(
+                    event + " cannot be built without a payload: " + name + " is null");
+        }
+        return payload;
+    }
 }
